The account helpers used by the screen tests can only show the server taking a call. Any refusal fails the test at once, so a test cannot check that a wrong password or a wrong verification code is turned down, or look at what the server answered. When the stand-in answers with an HTTP error status, the body is lost and only a bare I/O error reaches the test. The helpers should let a test post a form expecting a refusal and get the answer back, with ready-made refused login and registration. HTTP errors should report the status and the body.

The private `post` opens the gateway URL, writes the URL-encoded form and reads `connection.getInputStream()`. It then treats any answer that does not contain `"code":"0"` as a failure, throwing an `AssertionError` of the form `ctl/act refused: answer`. The only success path returns the parsed answer. Both public entry points, the five-argument `post` and `login`, go through it. So every call a test makes through these helpers is asserted to be taken.

That is right for setting up state: registering, completing the profile, building clubs, befriending. But it leaves no way to exercise the refusing side of the screens the helpers are modelled on. The login screen must cope with a wrong password, and the register screen with a wrong code. A test that wants to pin those cases today has to catch `AssertionError` and pick apart its message. Or it has to copy the whole request code, as one activity test already does by reading the stream itself through `read`. Neither is a fair way to assert on a refusal.

The second weakness is HTTP error statuses. `getInputStream()` throws an `IOException` when the response code is 400 or above. The body the stand-in sent, which probably explains what went wrong, is left unread in the error stream. A failing setup step then shows only a generic message with the status and the URL.

I want one mode flag on the private `post`, a boolean `taken`. When it is true the call must be taken, as now. When it is false the call must be refused, and the answer is returned so the test can inspect it. The five-argument `post` and `login` pass true, so their behaviour on answers stays as it is. A new public `refused` with the same parameters as `post` passes false. It fails with `ctl/act was taken: answer` if the server accepted the form. On top of it I add two helpers for the screens the class is about. `loginRefused` sends `Login/Login` with the given credentials. `registerRefused` asks for a code with `Login/getVcode` as `register` does, then sends `Login/reg` with a code the test chooses instead of `server.lastVcode(tel)`.

I considered leaving the private method alone and wrapping it in a catch of `AssertionError` to build `refused`. That would mistake answers that are not JSON for refusals. It also couldn't return the parsed answer without parsing the message text. A parameter keeps one request path and one acceptance test, the same `contains` check on `"code":"0"`. Whatever counts as taken today counts as taken in both modes. I deliberately do not switch to parsing `code` out of the JSON. An integer `0` would then pass where it fails today, and that would loosen the existing check.

For HTTP errors I read `getResponseCode()` after the output stream is closed. When it is 400 or more I read `getErrorStream()` instead of the input stream. That stream can be null when the server sent no body, so the answer then becomes the empty string. An error status always fails, whatever the mode. A 500 from the stand-in is not a refusal the app would show to a user, and `refused` must not let it pass as one. The message is `ctl/act failed with HTTP status: body`. This is the one change a caller of the existing helpers notices. Where an `IOException` from `getInputStream` came up before, an `AssertionError` with the body now comes up. Every caller declares `throws Exception`, so all of them still compile, and a failure still fails the test.

Take a login with a wrong password, where the stand-in answers with a nonzero code in JSON. Today `TestAccounts.login` throws `Login/Login refused: …` and nothing else is possible. Afterwards `login` still throws exactly that. `loginRefused(server, tel, "wrong")` returns the parsed answer, and the test can assert on its fields. If the password is in fact right, `loginRefused` throws `Login/Login was taken: …`, so a server that lets anyone in cannot pass the test.

Now take a gateway that answers 500 with a short error text. Today any helper dies inside `getInputStream()` with an `IOException` naming the status and the URL. Afterwards it throws an `AssertionError` reading `AssnCreate/create failed with HTTP 500:` followed by that text.

`registerRefused` keeps the ordering rule that `perfect` spells out. `CommunityPostMap` fills one shared map, so the `getVcode` form is posted before the `register` form is built, just as in `register`. The `getVcode` step still goes through the taking `post`. Asking for a code is not the step under test, and if it fails the test should fail there with a clear message. The helper therefore suits a number that may still ask for a register code. A test of an already taken number would likely need different steps and is left to the callers.

In the refused mode `setCookie` is still filled before returning, since the assignment stays after the checks. `refused` passes a throwaway array, as the public `post` does, because a refused call should not give the test a session to use. The returned object is built with `new JSONObject(answer)` in both modes. A refusal that is not JSON therefore still fails with a parse error rather than passing silently.

Nothing else changes. `register`, `perfect`, `createClub`, `befriend` and `approve` all go through the taking path. `read` stays package-visible with the same behaviour, and the request building, cookie header and URL are untouched. The class comment gains a sentence saying refusals can be checked too, and each new method gets a one-line comment in the existing style.

A test of these helpers should pin down a few things. A wrong password gives back an answer rather than an error. The same call with the right password fails through `refused`. `registerRefused` with a made-up code leaves the number unregistered, so a later `register` of the same number still succeeds. A setup call that used to pass still passes and returns the same `data` object.

@@ -17,6 +17,7 @@
 
 /**
  * Accounts made on the server stand-in through the calls that the register, login and profile screens make.
+ * A test may also post a form that the server must refuse and look at the answer it gave.
  */
 public final class TestAccounts {
 
@@ -27,6 +28,12 @@
 	public static void register(CommunityServer server, String tel, String password) throws Exception {
 		post(server, "Login", "getVcode", CommunityPostMap.getVcode(tel, "1"), null);
 		post(server, "Login", "reg", CommunityPostMap.register(tel, password, server.lastVcode(tel), "", "", "", ""), null);
+	}
+
+	/** Login/getVcode, then Login/reg with the given code instead of the one the server sent; the server's refusal. */
+	public static JSONObject registerRefused(CommunityServer server, String tel, String password, String vcode) throws Exception {
+		post(server, "Login", "getVcode", CommunityPostMap.getVcode(tel, "1"), null);
+		return refused(server, "Login", "reg", CommunityPostMap.register(tel, password, vcode, "", "", "", ""), null);
 	}
 
 	/** A registered user who has completed the profile with a school of the school list. */
@@ -46,8 +53,13 @@
 	/** Logs the user in; the session cookie. */
 	public static String login(CommunityServer server, String tel, String password) throws Exception {
 		String[] cookie = new String[1];
-		post(server, "Login", "Login", CommunityPostMap.login(tel, password), null, cookie);
+		post(server, "Login", "Login", CommunityPostMap.login(tel, password), null, cookie, true);
 		return cookie[0];
+	}
+
+	/** Tries to log in as the login screen does; the server's refusal, failing if the server let the user in. */
+	public static JSONObject loginRefused(CommunityServer server, String tel, String password) throws Exception {
+		return refused(server, "Login", "Login", CommunityPostMap.login(tel, password), null);
 	}
 
 	/** The user builds a club of that name and type without a photo, as the build-a-club screens send it; its id. */
@@ -79,11 +91,17 @@
 	/** Posts the form as the app does and returns the answer; fails unless the server took it. */
 	public static JSONObject post(CommunityServer server, String ctl, String act, Map<String, String> form, String cookie)
 			throws Exception {
-		return post(server, ctl, act, form, cookie, new String[1]);
+		return post(server, ctl, act, form, cookie, new String[1], true);
+	}
+
+	/** Posts the form as the app does and returns the answer; fails unless the server refused it. */
+	public static JSONObject refused(CommunityServer server, String ctl, String act, Map<String, String> form, String cookie)
+			throws Exception {
+		return post(server, ctl, act, form, cookie, new String[1], false);
 	}
 
 	private static JSONObject post(CommunityServer server, String ctl, String act, Map<String, String> form, String cookie,
-			String[] setCookie) throws Exception {
+			String[] setCookie, boolean taken) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + server.port() + "/api/gateway.php?ctl=" + ctl + "&act=" + act);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setDoOutput(true);
@@ -98,9 +116,19 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		String answer = read(connection.getInputStream());
-		if (!answer.contains("\"code\":\"0\"")) {
+		int status = connection.getResponseCode();
+		// an error status is never a refusal the app would show: it fails either way, with the body the server sent
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		String answer = in == null ? "" : read(in);
+		if (status >= 400) {
+			throw new AssertionError(ctl + "/" + act + " failed with HTTP " + status + ": " + answer);
+		}
+		boolean accepted = answer.contains("\"code\":\"0\"");
+		if (taken && !accepted) {
 			throw new AssertionError(ctl + "/" + act + " refused: " + answer);
+		}
+		if (!taken && accepted) {
+			throw new AssertionError(ctl + "/" + act + " was taken: " + answer);
 		}
 		setCookie[0] = connection.getHeaderField("Set-Cookie");
 		return new JSONObject(answer);
